The photo message row holder is harder to read than its behaviour warrants. Choosing between the local file and the remote url takes nested null checks. The click handler carries a mutable result through two branches that repeat each other. The code that shows or hides the progress ring and the failure tag spells out both visibilities each time, and for a failed message it hides the ring twice. Please simplify this so that each rule is stated once and is easy to check. What users see, what taps do and the existing public functions must all stay the same.

The holder has four functions that do simple things in a long-winded way: canHandleClick, bindMessage, updateProgress and updateStatus. None of them gives a wrong result that I can see. The problem is that each one hides a short rule behind nested branches, so anyone who changes the row has to rebuild the rule first. I want each rule to be readable directly from the code, with no difference in behaviour.

updateStatus is the clearest case. For MsgStatusEnum.fail it shows tagIcon and hides progress. A second, independent if then tests for MsgStatusEnum.sending, and its else branch hides progress again. The second test alone decides the ring, because a status cannot equal both constants. The hide in the fail branch is therefore redundant, and it wrongly suggests that failure needs special handling for the ring.

What the function really says is that the tag is visible exactly when the status is fail, and the ring is visible exactly when the status is sending. I will write it as those two statements, after an early return for a null message. With fail, the present lines leave tagIcon VISIBLE and progress GONE, and the new lines do the same. With sending, both versions give tagIcon GONE and progress VISIBLE. Any other status hides both views in both versions.

Both statements need the same mapping from a Boolean to VISIBLE or GONE, and updateProgress needs it too. I will put that mapping in one private extension on View, called showIf. The alternative is an inline if expression at every assignment, but that repeats the same pair of constants three times, which is the duplication I am trying to remove. An extension from a support library might also do the job, but it would add an import and perhaps a dependency for a single line of code.

One assignment must stay out of that helper. When the failure tag is tapped, canHandleClick sets tagIcon to INVISIBLE, not GONE, so the tag keeps its place in the layout. Sending that through showIf would turn it into GONE and could move neighbouring views. I will leave the assignment alone and say in the helper's comment that canHandleClick sets INVISIBLE itself, so that nobody later folds it in by mistake.

In updateProgress, the test progress in 0..99 decides both the visibility and whether the number is written to the ring. I will name that condition, pass it to showIf, and write the number only when it holds. For 45, the present lines make the ring VISIBLE and set its progress to 45f, and the new lines do the same in the same order. For 100, both versions set GONE and do not touch the ring's own progress value. A negative value behaves like 100.

It is tempting to write the number unconditionally, since a hidden ring does not display it. I will not do that, because the ring would then keep 100 or a negative number, and updateStatus can make it visible again without setting a new value. Today the last value from 0 to 99 survives, and that should remain so. This is why the smaller if stays in updateProgress.

In bindMessage, everything that loads the picture sits inside two null checks, and the source selection adds two more levels. The path is tested for null, a File is created, its existence is tested, and two separate branches yield null only so that the elvis operator can pick attachment.url. A safe call followed by takeIf expresses the same thing: use the path if it is there and its file exists, otherwise use the url. The two comments around it can become one.

For example, if attachment.path names a file that still exists, both versions pass that path to loadImage. If the path is set but the file has been deleted, File(it).exists() is false, takeIf gives null, and attachment.url is used, just as the inner else does now. A null path never reaches File in either version and also ends at attachment.url. An empty string is not null, so it still goes through the existence check as before.

I will keep url as a local value without a declared type instead of extracting a function for it. A separate function would invite an explicit return type, and I would have to choose between String and String? for a value that comes from a Java class. The first could add a null check that does not run today, and the second might not match what loadImage accepts. With the type inferred, the argument stays as it is now.

The two outer checks become early returns. I keep the null check on message separate from the cast to ImageAttachment, because chaining safe calls through message.message would also swallow a null inner message, which is a different behaviour. When the attachment is not an image, the function still ends before scaleType, loadImage and updateStatus, so tagIcon keeps its earlier visibility. That may deserve attention some day, but changing it would alter what the row displays and does not belong in this cleanup.

canHandleClick starts with result as false and sets it to true in both recognised branches. A when on id states this better: each known id runs its action, the else branch returns false, and everything else returns true. The result must not depend on whether message is null. Tapping iv_photo with no message returns true today without calling the listener, and it still does, because the final return is outside the let. The tag is also still hidden before onResendClick is called.

The public signatures do not change. That matters because MessageAdapter calls updateProgress and updateStatus directly on the holder. A test should pin the tag and ring visibilities for fail, sending and one other status, and updateProgress for -1, 0, 99 and 100, including that 100 leaves the ring's number alone. It should also cover an existing, a deleted and a null path, and the return values of canHandleClick for both known ids and an unknown one, with and without a message.

@@ -37,20 +37,17 @@
      * than the photo and the tag return false.
      */
     override fun canHandleClick(id: Int): Boolean {
-        var result = false
-        if (id == R.id.iv_photo) {
-            message?.let {
+        when (id) {
+            R.id.iv_photo -> message?.let {
                 onMessagePhotoClickListener.onPhotoClick(layoutPosition, it)
             }
-            result = true
-        } else if (id == R.id.iv_tag_icon) {
-            message?.let {
+            R.id.iv_tag_icon -> message?.let {
                 binding.tagIcon.visibility = View.INVISIBLE
                 onResendClickListener.onResendClick(it)
             }
-            result = true
+            else -> return false
         }
-        return result
+        return true
     }
 
     fun bindMessage(message: SDMessage?) {
@@ -60,40 +57,25 @@
         view.setImageDrawable(null)
         binding.progress.visibility = View.GONE
 
-        if (message != null) {
+        if (message == null) return
+        val attachment = message.message.attachment as? ImageAttachment ?: return
 
-            val attachment = message.message.attachment as? ImageAttachment
-            if (attachment != null) {
-                // Prefer the local file while it still exists, otherwise the remote url
-                val path = attachment.path
-                // A path whose file no longer exists yields null here, and so does a null path. In
-                // both cases the elvis falls back to attachment.url.
-                val url = if (path != null) {
-                    val file = File(path)
-                    if (file.exists()) {
-                        path
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                } ?: attachment.url
-                view.scaleType = ImageView.ScaleType.CENTER_CROP
-                loadImage(url, attachment.width, attachment.height, view)
-                updateStatus(message)
-            }
-        }
+        // Prefer the local file while it still exists. A null path, or a path whose file no longer
+        // exists, falls back to attachment.url.
+        val url = attachment.path?.takeIf { File(it).exists() } ?: attachment.url
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        loadImage(url, attachment.width, attachment.height, view)
+        updateStatus(message)
     }
 
     fun updateProgress(progress: Int) {
         val donutProgress = binding.progress
         // Values 0 through 99 show the ring with that value, so 45 shows 45. A value of 100, or
         // any negative value, hides the ring.
-        if (progress in 0..99) {
-            donutProgress.visibility = View.VISIBLE
+        val inFlight = progress in 0..99
+        donutProgress.showIf(inFlight)
+        if (inFlight) {
             donutProgress.progress = progress.toFloat()
-        } else {
-            donutProgress.visibility = View.GONE
         }
     }
 
@@ -102,19 +84,18 @@
      * both. A null message leaves the views unchanged.
      */
     fun updateStatus(message: SDMessage?) {
-        if (message != null) {
-            if (message.message.status == MsgStatusEnum.fail) {
-                binding.tagIcon.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-            } else {
-                binding.tagIcon.visibility = View.GONE
-            }
-            if (message.message.status == MsgStatusEnum.sending) {
-                binding.progress.visibility = View.VISIBLE
-            } else {
-                binding.progress.visibility = View.GONE
-            }
-        }
+        if (message == null) return
+        val status = message.message.status
+        binding.tagIcon.showIf(status == MsgStatusEnum.fail)
+        binding.progress.showIf(status == MsgStatusEnum.sending)
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. It never uses INVISIBLE, which
+     * canHandleClick sets itself on the tapped failure tag.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun recycle() {
